Building the top app bar colors repeats one fallback rule six times. Each color is compared with a bare 16 and swapped for its theme default, and five of them are then copied into a second, numbered local just for the constructor call. The scrolled container color is also declared well before it gets a value in a two-way branch. Please simplify this so the meaning of 16 and the fallback rule are each stated once, and it is easy to see which default belongs to which color. The resulting colors and the method signature must stay the same.

The last stretch of topAppBarColors_5tl4gsc$ar$ds does a small job at length. For each of six colors it asks whether the value equals 16 and, if so, overwrites the variable with the field of the same name from defaultColors. After five of those checks the result is copied into another local, such as containerColor2 or titleContentColor2, and only the copies reach the TopAppBarColors constructor. The sixth, subtitleContentColor, is passed directly. The copies carry no extra information, because nothing touches the first variable again once its copy is taken.

The cost is in reading and in safety. All the values are plain long, so the compiler cannot notice if a check for the title color reads the action icon default, or if the constructor call gets two numbered locals in the wrong order. A reader has to match three names per color across more than twenty lines to be sure. The number 16 is also written six times, and its meaning is explained by a single comment above the first check.

I want one private helper that takes a color and its default and returns the default when the color is unspecified. The constructor call can then list six calls to it, one per line, each pairing a variable with the field of the same name. A wrong pairing stands out at once, and the numbered locals are no longer needed. The 16 becomes a named private constant that carries the explanation, so the helper is the only place that compares against it.

The scrolled container color has a similar awkwardness at the top of the method. It is declared empty, then the containerColor mask check runs, and only then does an if/else give it either the lookup for 36 or 0L. A conditional expression at the point of the lookup says this in one statement. It has to stay between the check for bit 1 and the check for bit 4, so that the lookups that take $composer happen in the same order as today. It also has to stay lazy: with bit 2 clear, no lookup for 36 may happen. A conditional expression evaluates only the chosen side, so that holds.

I considered a helper for the mask checks as well, since they also look alike. Passing a looked-up value into such a helper would run the lookup even when the bit is clear, and passing the index, the mask and the composer instead would make each call harder to read than the three lines it replaces. Those checks only overwrite a parameter, so I leave them alone.

Take values that arrive at the fallback as containerColor 100 and navigationIconContentColor 16, with bit 2 clear and a default navigation icon color of 700. The present lines keep 100, set the scrolled color to 0, and turn 16 into 700, so the constructor's first three arguments are 100, 0 and 700. Under the new lines the conditional expression gives 0, and the helper returns 100, 0 and 700 for the same three positions. The 0 is not treated as unspecified in either version, and I keep that deliberately. If instead bit 2 is set and the lookup gives 16, both forms end up with defaultColors.scrolledContainerColor.

Two details deserve care. A default that is itself 16 passes through as 16 today, because each check runs once, and the helper also returns it without looking further. The other is that all six default fields are now read on every call, where today a field is read only when its color is 16. These are plain field reads, so the result is the same as long as defaultColors is not null, which is probably guaranteed by the method that supplies it.

A test should give each of the six defaults a distinct value and check that every color, when unspecified, receives its own default and lands in its own constructor position. It should also check that a specified color is left alone, and that the scrolled container color is 0 when bit 2 is clear. The public method keeps its name, parameters and return type, so callers have nothing to adapt.

@@ -14,9 +14,19 @@
 public final class TopAppBarDefaults {
     public static final TopAppBarDefaults INSTANCE = new TopAppBarDefaults();
     public static final float TopAppBarExpandedHeight;
+    // A color with this value is "unspecified" and falls back to the theme default.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     static {
         TopAppBarExpandedHeight = 64.0f;
+    }
+
+    /** Returns defaultColor when color is unspecified, and color itself otherwise. */
+    private static long orDefault(long color, long defaultColor) {
+        if (color == UNSPECIFIED_COLOR) {
+            return defaultColor;
+        }
+        return color;
     }
 
     /**
@@ -27,15 +37,10 @@
      * other arguments pass through unchanged.
      */
     public static final TopAppBarColors topAppBarColors_5tl4gsc$ar$ds(long containerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, Composer $composer, int $dirty) {
-        long scrolledContainerColor;
         if (($dirty & 1) != 0) {
             containerColor = LoadingIndicatorKt.getValue$ar$ds$83bd558e_1(34, $composer);
         }
-        if (($dirty & 2) != 0) {
-            scrolledContainerColor = LoadingIndicatorKt.getValue$ar$ds$83bd558e_1(36, $composer);
-        } else {
-            scrolledContainerColor = 0L;
-        }
+        long scrolledContainerColor = ($dirty & 2) != 0 ? LoadingIndicatorKt.getValue$ar$ds$83bd558e_1(36, $composer) : 0L;
         if (($dirty & 4) != 0) {
             navigationIconContentColor = LoadingIndicatorKt.getValue$ar$ds$83bd558e_1(17, $composer);
         }
@@ -52,32 +57,14 @@
         // whether it was looked up or passed in by the caller. Only the six color fields used here
         // are read from them.
         TopAppBarColors defaultColors = androidx.compose.material3.TopAppBarDefaults.getDefaultTopAppBarColors$androidx_compose_material3_material3$ar$ds(MaterialTheme.getColorScheme$ar$ds($composer));
-        // A value of 16 means "unspecified": fall back to the theme default.
-        if (containerColor == 16) {
-            containerColor = defaultColors.containerColor;
-        }
-        long containerColor2 = containerColor;
-        if (scrolledContainerColor == 16) {
-            scrolledContainerColor = defaultColors.scrolledContainerColor;
-        }
-        long scrolledContainerColor2 = scrolledContainerColor;
-        if (navigationIconContentColor == 16) {
-            navigationIconContentColor = defaultColors.navigationIconContentColor;
-        }
-        long navigationIconContentColor2 = navigationIconContentColor;
-        if (titleContentColor == 16) {
-            titleContentColor = defaultColors.titleContentColor;
-        }
-        long titleContentColor2 = titleContentColor;
-        if (actionIconContentColor == 16) {
-            actionIconContentColor = defaultColors.actionIconContentColor;
-        }
-        long actionIconContentColor2 = actionIconContentColor;
-        if (subtitleContentColor == 16) {
-            subtitleContentColor = defaultColors.subtitleContentColor;
-        }
         // Arguments reach the constructor in the order container, scrolled container, navigation
         // icon, title, action icon, subtitle, each one after its own fallback.
-        return new TopAppBarColors(containerColor2, scrolledContainerColor2, navigationIconContentColor2, titleContentColor2, actionIconContentColor2, subtitleContentColor);
+        return new TopAppBarColors(
+                orDefault(containerColor, defaultColors.containerColor),
+                orDefault(scrolledContainerColor, defaultColors.scrolledContainerColor),
+                orDefault(navigationIconContentColor, defaultColors.navigationIconContentColor),
+                orDefault(titleContentColor, defaultColors.titleContentColor),
+                orDefault(actionIconContentColor, defaultColors.actionIconContentColor),
+                orDefault(subtitleContentColor, defaultColors.subtitleContentColor));
     }
 }
